When several messages arrive in one conversation before the user looks at the phone, each new notification replaces the last, and only the newest text is left. Nothing shows that earlier messages came in, so they are easy to overlook. While a conversation's notification is still showing, its preview should also say how many messages it stands for, and the notification should carry that number too. The count should start again once the notification has been opened or swiped away. A single message should look as it does today, and devices older than Android 6.0 may stay without a count.

showNotifacation posts every message under the id that filterUnNumber derives from the conversation key. That is deliberate: the comment above nm.notify says a new message from the same conversation replaces the earlier notification instead of adding another. The side effect is that the replaced preview is gone. The content text handed to buildNotification is just msg, so the second or third message wipes out any sign of the ones before it.

Take one conversation that sends "在吗", "到了" and "开门" while the phone lies untouched. Today the previews are exactly those three strings in turn, and the user finds only "开门". With a count the previews become "在吗", "[2条]到了" and "[3条]开门". The first stays bare because a count of one tells the user nothing, and single messages should look as they do now.

The hard part is not counting but knowing when to start again. A static map from id to count inside the receiver is the obvious route, but it has to be cleared when the user taps the notification, swipes it away or clears everything. FLAG_AUTO_CANCEL removes the notification on tap without telling this class, and a swipe would need a delete intent with a handler of its own. The map would also vanish with the process while the notification stays up. Posting each message under its own id would avoid counting, but it would undo the one-notification-per-conversation behaviour.

So I let the notification carry its own count. Notification has a public number field, and NotificationManager.getActiveNotifications returns what the app currently has on display. Before building, I look for an active notification with the same id; if it is there, the new count is its number plus one, otherwise it is one. When the user opens or dismisses the notification, the count goes with it and no reset code is needed. In the example, swiping the notification away after "开门" means the next message is shown bare again.

getActiveNotifications arrived in Android 6.0, so the lookup needs a version check. FLAG_IMMUTABLE, already used for the PendingIntent, comes from the same API level, so the compile SDK must be recent enough. On older devices the count is always one and the preview text is unchanged. Two details matter in the lookup. This class posts without a tag, so an active notification with the same id but a tag belongs to something else and must not be counted. And a notification posted with no count has number 0, yet it still stands for one message, so I raise the old value to at least one before adding.

Setting number has one visible effect beyond the preview: from Android 8.0 launchers may use it for the app icon's badge. That seems right, since it is the count of messages waiting. The nickName+":"+msg string, which is probably the ticker, describes only the message that has just arrived, so I leave it without the prefix. The title, sound and vibration arguments and the intent extras stay as they are.

Some limits remain. Two conversations whose keys reduce to the same number already overwrite each other's notification, and they would now share a count as well; that follows from the id scheme and I do not touch it. Two messages in very quick succession might both read the old number if the system has not finished posting the first, leaving the count one short. For a hint in a preview I accept that. Because the id now serves the request code, the lookup and the posting, I compute it once so the three cannot drift apart.

A test on a device or emulator with Android 6.0 or later should post three messages for one conversation and check that a single notification remains, with number 3 and a preview starting with "[3条]". It should then cancel that notification, send another message and expect a bare preview with number 1. A message from a conversation with a different id in between should leave the first count alone.

@@ -2,7 +2,8 @@
  * Turns chat broadcasts into system notifications and fills the local contact cache. For a new
  * message, it caches sender or group info, honours per-session mute through QbContact.isNotice,
  * picks a title and preview text, and posts a notification keyed by a number taken from the
- * conversation id. For a contact broadcast, it loads a group's members and then their contact
+ * conversation id. While that notification stays on display, its preview also counts the messages
+ * it stands for. For a contact broadcast, it loads a group's members and then their contact
  * details, and saves each contact locally. All network calls are asynchronous, so the cached data
  * may arrive after the notification is shown.
  */
@@ -14,7 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.brivoza.abroads.bean.ContactList;
 import com.brivoza.abroads.bean.GroupInfo;
@@ -176,7 +179,8 @@
         it.putExtra("contact_user",nickTitle);
         // The request code comes from the conversation key, so FLAG_UPDATE_CURRENT replaces the
         // extras of an earlier intent for the same conversation rather than creating a new one.
-        PendingIntent pi =PendingIntent.getActivity(context,filterUnNumber(sender),it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int notifyId=filterUnNumber(sender);
+        PendingIntent pi =PendingIntent.getActivity(context,notifyId,it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         boolean isZhendong=SharedPreferencesUtils.getInstance().isZhendong();
         boolean isVoice=SharedPreferencesUtils.getInstance().isVoice();
         // Maps the two settings to defaults. With both on, the default is DEFAULT_ALL and
@@ -198,16 +202,21 @@
             isZhendong=true;
         }
 
-        Notification n= NotificationUtil.buildNotification(context, R.drawable.logo, defaultInt, isZhendong,nickName+":"+msg, nickTitle, msg, null, pi);
+        NotificationManager nm= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count=countPending(nm,notifyId);
+
+        Notification n= NotificationUtil.buildNotification(context, R.drawable.logo, defaultInt, isZhendong,nickName+":"+msg, nickTitle, withCount(msg,count), null, pi);
+
+        // The count lives on the notification itself, so it goes away together with it and never
+        // has to be reset here.
+        n.number=count;
 
         // Tapping the notification removes it.
         n.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        NotificationManager nm= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Uses the same number as the request code, so a new message from the same conversation
         // replaces the earlier notification instead of adding another.
-        nm.notify(filterUnNumber(sender),n);
+        nm.notify(notifyId,n);
     }
 
     /**
@@ -240,4 +249,28 @@
             return Integer.parseInt(n);
         }
     }
+
+    /**
+     * 统计通知所代表的消息条数(含当前这条),原通知已不在通知栏时从1重新开始
+     */
+    private static int countPending(NotificationManager nm, int notifyId) {
+        // Active notifications can only be read from Android 6.0 on. Below that, every message
+        // counts as the first one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            // This class posts without a tag, so a tagged notification is never one of its own.
+            if (sbn.getId() == notifyId && sbn.getTag() == null) {
+                // A notification posted without a count still stands for one message.
+                return Math.max(sbn.getNotification().number, 1) + 1;
+            }
+        }
+        return 1;
+    }
+
+    //多于一条时在预览文字前加上条数
+    private static String withCount(String msg, int count) {
+        return count > 1 ? "[" + count + "条]" + msg : msg;
+    }
 }
